Board options carry a "right" label and a "down" label, but a clue has no way to say which direction it runs in. Anything that builds a clue list for a board has to track directions on its own and pair them with the labels by hand. The clue list also starts out null, so every caller must create it before adding the first clue. Code outside the package cannot read a clue's text, answer or number at all.

Clues should be able to record their direction and be added in one step. The clues of one direction should come back in number order, together with the label that heads them.

BoardOptions is a plain holder. It has two package-private label strings, rightLabel and downLabel, which start as "right" and "down". It has a public ArrayList<Clue> named clues, which has no initializer and so is null on a new instance. It also has a long run of Boolean switches. The inner Clue class stores text, answer and number, and its single constructor overwrites all three. Nothing ties a clue to one of the two labels, even though those labels name the only two directions a crossword clue can run.

The practical effect is that the object cannot describe a crossword's clue sheet. A caller holding a BoardOptions with ten clues cannot tell which are across and which are down. It cannot put them under the right heading either. Clue numbers in a crossword are shared between directions, so 1 right and 1 down are routinely different clues. Number alone is therefore not enough to tell them apart. The labels sit in the class doing nothing a caller could rely on, and outside the package they cannot even be read.

The second gap is on the reading side. Clue is a public final inner class, but its fields are package-private. Code in another package that gets a Clue can build one but cannot read its text, answer or number back. Any listing feature would hand out objects that are opaque to anyone outside the package, so readers have to come with it.

I want a small, closed set of directions matching the two labels. A nested enum with RIGHT and DOWN fits better than reusing the label strings as keys. The labels are meant to be reassigned, for example to localised text, while a clue's direction must not change meaning when a label changes. An enum nested in BoardOptions is implicitly static. Unlike Clue, it needs no enclosing instance, so callers can write BoardOptions.Direction.DOWN without a board in hand.

Clue gains a direction field, defaulting to null like its siblings. It also gains a four-argument constructor taking the direction. The existing three-argument constructor must keep working for every current caller. It delegates to the new one with a null direction, so a clue built the old way has exactly the text, answer and number it has today and simply no direction. I keep null as "unspecified" rather than defaulting to RIGHT. Silently filing old clues under one heading would misplace every down clue built the old way.

For adding, I give BoardOptions an addClue method that takes text, answer, number and direction. It creates the clues list on first use, appends a new clue and returns that clue. This removes the create-before-add step for the common path. It does not change the default: a new BoardOptions still has a null clues field until something adds to it or assigns it. Code that assigns its own list keeps working, because addClue appends to whatever list is there. I keep the field public and its type unchanged so direct readers and writers are unaffected.

For listing, cluesFor(Direction) returns a fresh ArrayList holding the clues whose direction equals the one asked for, sorted by number. A null clues field gives an empty list rather than an exception, since "no clues yet" is a normal state for this class. Passing null as the direction returns the clues that have no direction. That is a natural reading of the equality test and gives callers a way to find clues built the old way. The returned list is a copy, so sorting it or adding to it does not reorder or change the board's own list.

Sorting needs care because number is a boxed Integer that may be null. I sort numbered clues in ascending order and put clues without a number after them. Collections.sort is a stable merge sort, so clues with the same number, or several without one, keep the order in which they were added. I use an anonymous Comparator rather than a lambda. The file sticks to plain older Java, and this code probably has to build wherever the rest of the project does.

labelFor(Direction) returns rightLabel for RIGHT and downLabel for DOWN, and null for a null direction since there is no heading for "unspecified". The labels stay package-private fields, so code in the package that assigns them keeps working. labelFor simply reads whatever string they hold at the moment of the call, so a relabelled board reports the new heading without any extra step.

Clue also gets getText, getAnswer, getNumber and getDirection, each returning its field as stored. These are what make the listing usable outside the package. They change nothing for code inside the package, which can still read the fields directly.

As an example, take a new board and add "Feline"/"CAT"/3/DOWN, then "Ocean"/"SEA"/2/RIGHT, then "Canine"/"DOG"/1/DOWN. Today none of this can be expressed. The clues field is null, a caller must assign a list first, and the clues it adds carry no direction, so the down clues cannot be picked out. Under the new code, clues holds three entries in insertion order. cluesFor(DOWN) gives DOG numbered 1 followed by CAT numbered 3, cluesFor(RIGHT) gives SEA numbered 2, and labelFor(DOWN) gives "down". If a caller later sets downLabel to "Down clues", labelFor(DOWN) returns that string on the next call.

A second case covers the old constructor. boardOptions.new Clue("Ocean", "SEA", 2), added by hand to a list the caller assigned, has a null direction. It shows up in cluesFor(null) and in neither cluesFor(RIGHT) nor cluesFor(DOWN). Its text, answer and number read back unchanged through the new getters. If such a clue had no number, it would sort after all numbered clues with a null direction.

Several comments become false and need mending. The file header calls the class a holder with no logic. The label comment says only package code can read them, which is no longer true for reading. The clues comment says the list stays null until a caller assigns one, and now addClue can also create it. The note on Clue's fields speaks of "all three" set by "the constructor". The inner-class note should mention that building a clue with new does not put it in the board's list, while addClue does. The Boolean switches and their comment are untouched.

Tests should check several things. A new instance still has a null clues field and labels "right" and "down". addClue on a fresh board creates the list, and the clue it returns is the one stored. cluesFor filters by direction, sorts by number with nulls last, and keeps insertion order for ties. cluesFor on a board with a null list returns an empty list. The returned list is independent of the stored one. labelFor follows reassigned labels. The three-argument constructor yields a null direction.

@@ -1,26 +1,40 @@
 /*
- * Plain data holder with no logic: two direction label strings, a list of clues and a bank of
- * Boolean switches named option1 to option100. Every default comes from a field initializer, so a
- * freshly built instance already carries the values listed below. Callers read and write the
- * public fields directly. Nothing here checks or links one field to another, so any mix of values
- * is accepted.
+ * Holds two direction label strings, a list of clues and a bank of Boolean switches named option1
+ * to option100. Every default comes from a field initializer, so a freshly built instance already
+ * carries the values listed below. Callers read and write the public fields directly. Each clue can
+ * carry the direction it runs in, and the clues of one direction can be listed in number order
+ * together with the label that heads them. Apart from that, nothing here checks or links one field
+ * to another, so any mix of values is accepted.
  */
 package com.lantatia.crosswords2018;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class BoardOptions {
   /**
-   * Package-private, so only code in com.lantatia.crosswords2018 can read or change the two
-   * labels. Each starts as a literal and keeps it until something assigns a new string.
+   * Package-private, so only code in com.lantatia.crosswords2018 can change the two labels. Code
+   * elsewhere reads them through labelFor, which returns the label matching a clue direction.
+   * Each starts as a literal and keeps it until something assigns a new string.
    */
   String rightLabel = "right";
   String downLabel = "down";
   /**
-   * Has no initializer, so it is null on a new instance until a caller assigns a list. Code that
-   * adds to it or loops over it must first create or check the list.
+   * Has no initializer, so it is null on a new instance until a caller assigns a list or adds the
+   * first clue through addClue. Code that adds to it directly or loops over it must first create
+   * or check the list; cluesFor already treats a null list as empty.
    */
   public ArrayList<Clue> clues;
+  
+  /**
+   * The two directions a clue can run in, matching rightLabel and downLabel. Being an enum it is
+   * static, so it can be used without a BoardOptions instance.
+   */
+  public enum Direction {
+    RIGHT,
+    DOWN
+  }
   
   
   /**
@@ -33,29 +47,114 @@
   }
   
   /**
+   * Creates a clue running in the given direction and appends it to clues, creating the list
+   * first if it is still null. Returns the clue that was stored.
+   */
+  public Clue addClue(String text, String answer, Integer number, Direction direction) {
+    if (clues == null) {
+      clues = new ArrayList<Clue>();
+    }
+    Clue clue = new Clue(text, answer, number, direction);
+    clues.add(clue);
+    return clue;
+  }
+  
+  /**
+   * Returns a new list with the clues whose direction equals the given one, sorted by number.
+   * Clues without a number come last, and clues with equal numbers keep the order they were
+   * added in. A null direction selects the clues that have none. A null clues list gives an empty
+   * result. Changing the returned list does not change clues.
+   */
+  public ArrayList<Clue> cluesFor(Direction direction) {
+    ArrayList<Clue> result = new ArrayList<Clue>();
+    if (clues == null) {
+      return result;
+    }
+    for (Clue clue : clues) {
+      if (clue.direction == direction) {
+        result.add(clue);
+      }
+    }
+    Collections.sort(result, new Comparator<Clue>() {
+      @Override
+      public int compare(Clue a, Clue b) {
+        if (a.number == null) {
+          return b.number == null ? 0 : 1;
+        }
+        if (b.number == null) {
+          return -1;
+        }
+        return a.number.compareTo(b.number);
+      }
+    });
+    return result;
+  }
+  
+  /**
+   * Returns the current label heading the clues of the given direction: rightLabel for RIGHT,
+   * downLabel for DOWN, and null for a null direction.
+   */
+  public String labelFor(Direction direction) {
+    if (direction == Direction.RIGHT) {
+      return rightLabel;
+    }
+    if (direction == Direction.DOWN) {
+      return downLabel;
+    }
+    return null;
+  }
+  
+  /**
    * Simple clue object class.
    * Each clue should have its text, an answer if there is one,
-   * and a numerical reference.
+   * a numerical reference and, where known, the direction it runs in.
    */
   
   public final class Clue {
     /**
-     * The constructor overwrites all three of these, so a clue's text, answer or number is null
-     * only when null was passed in. Per the class note, a null answer means the clue has none.
+     * The constructors overwrite all four of these, so a clue's text, answer, number or direction
+     * is null only when null was passed in, or, for the direction, when the three-argument
+     * constructor was used. Per the class note, a null answer means the clue has none.
      */
     String text = null;
     String answer = null;
     Integer number = null;
+    Direction direction = null;
     
     /**
      * Clue is an inner class, not static, so each clue is tied to one BoardOptions and is built as
      * boardOptions.new Clue(text, answer, 12). It is also a separate type from the Clue classes of
-     * the other option classes, so clues cannot be shared between them.
+     * the other option classes, so clues cannot be shared between them. This constructor leaves
+     * the direction null. Building a clue this way does not add it to clues; addClue does both.
      */
     public Clue (String text, String answer, Integer number) {
+      this(text, answer, number, null);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but also records the direction the clue runs in.
+     */
+    public Clue (String text, String answer, Integer number, Direction direction) {
       this.text = text;
       this.answer = answer;
       this.number = number;
+      this.direction = direction;
+    }
+    
+    public String getText() {
+      return text;
+    }
+    
+    public String getAnswer() {
+      return answer;
+    }
+    
+    public Integer getNumber() {
+      return number;
+    }
+    
+    public Direction getDirection() {
+      return direction;
     }
   }
 
